The lesson screen has three ways to change sentence: the Next and Before buttons, a swipe, and the row of selector dots above the sentence. The tests exercise the first two thoroughly, but they only count the selector's children and never tap one. A broken jump could therefore go unnoticed. That includes the wrong sentence showing, no playback, or Next and Before losing their place after a jump. So could losing a sentence's "said right" mark when the user returns to it. The selector's jumps need to be covered the way the buttons and swipes already are.

Today the only assertion the tests make on the sentence selector's children is one in lessonLoadsPlaysAndMoves. It says that the view found by R.id.simple_select has three children, one per sentence. The firstLessonTour test also points the tour at that view. Neither test ever calls performClick on one of its children. Every move between sentences goes through btn_next, btn_before, the swipe helper or the automatic move after a full match. The selector is the one way to jump over a sentence rather than step to a neighbour, and it is also how a user returns to a sentence already said. None of that is pinned down.

The user-visible contract I want to hold is simple. Child i of the selector shows sentence i and plays it. After a jump, Next and Before work from the sentence jumped to, not from the one shown before. The sentences in the file are S1, S2 and S3, and the selector has three children. The natural mapping is therefore index 0 to S1, 1 to S2 and 2 to S3. That mapping is the assumption I make explicit with a small array of the three strings in selector order. A loop can then check "child i shows SENTENCES[i]" without spelling out three near-identical blocks.

To tap a child I add a helper next to the other screen helpers such as text, touch and swipe. It finds simple_select, asserts that the requested index is below the child count, and clicks that child. Then it idles the main looper, so the new sentence has been laid out before the caller reads it. The bound check makes a wrong index fail with a readable message rather than an NPE from getChildAt returning null.

I drive the tap through performClick on the child rather than through a synthetic touch, as the buttons do. A touch would need coordinates inside a small dot. It would also tie the test to how the dots are laid out, and the swipe handler on R.id.simple could plausibly pick up a stray event. performClick exercises exactly the listener the app registers. Idling afterwards matches what results and touch already do, since they call shadowOf(Looper.getMainLooper()).idle() so the screen has updated before the checks.

The main new case is its own test, placed next to the other lesson-screen tests. It opens row 0, waits for S1, and lets two seconds of looper time pass, as most existing moves do. It then walks the selector backwards from index 2 down to 0, checking each sentence and idling two seconds between taps. Going backwards means the very first tap jumps from S1 to S3. That is the skip that Next can never do.

Next comes the interaction with the buttons. After picking index 2, the sentence must be S3 and media().isPlaying() must be true, the same expectation the existing test has for the first sentence on opening. Pressing Next there must show the "End" toast and leave S3 on screen. That proves the screen knows it is on the last sentence, rather than still believing it is on the first. Before must then give S2, not S1. If the jump only changed the text and not the screen's current index, Before would land on the wrong sentence, and this is the check that catches that.

One edge case is tapping the child of the sentence already shown. Two seconds after a move, playback has ended; lessonLoadsPlaysAndMoves asserts exactly that before pressing Repeat. So on S2 I assert isPlaying is false, pick index 1, and expect S2 to stay and to play again. That way the selector behaves like Repeat for the current dot rather than doing nothing. The last case jumps back to index 0 and presses Next, which must give S2 and show that forward stepping also resumes from the jumped-to sentence.

The second place is speakAndScore. There, a full match on "Bonjour tout le monde" sets checkTrue of sentence 0 to 1, and two seconds later the screen moves to S2 on its own. That is the moment a user would plausibly go back to admire the green sentence. So after the automatic move I idle, pick index 0, and expect S1 with checkTrue still 1. I also assert that sentence 1's checkTrue is still 0, because nothing has been said for it yet. Then I pick index 1 to return to S2. The rest of the test, which starts with idle(2000) and a hold on the mic for "Comment allez-vous", continues from S2 exactly as it does today.

The third place is the second open at the end of lessonLoadsPlaysAndMoves. That open reads the sentences from the table, and the audio files s1_1_1 to s1_1_3 already exist from the first run. Picking index 2 there must show S3 and play it, and audio("s1_1_3") must exist. This shows that a jump on a screen that did not download anything plays the stored file.

The permission and tour tests stay as they are. The selector is not part of the permission flow, and the tour test already locates simple_select only as a target. The class comment at the top lists what the tests cover and names the helpers. I extend it to mention the new helper and to say that sentences are moved between by button, swipe and selector, so the comment stays true.

Concretely, consider opening row 0 and tapping child 2 two seconds after S1 shows. Under the present tests nothing runs that path, and a screen that ignored the tap or went to S2 would still pass. With the new test, text(a) must equal "Je vais bien, merci." and the player must be playing. A following Next must produce the toast "End", and a following Before must produce "Comment allez-vous ?". For the speaking case, after "Bonjour tout le monde" and the automatic move, tapping child 0 must bring back "Bonjour tout le monde." with getListSimple(a, 1, 1).get(0).getCheckTrue() equal to 1, where today that state is never revisited.

Timing follows the file's existing rhythm. Two seconds of looper time pass before each move, which lets playback from the previous sentence end and any delayed automatic move run first. In speakAndScore that matters. The idle before picking index 0 lets the post-match move to S2 finish, so the tap is not racing it.

No existing assertion is dropped or relaxed. Each addition sits after the checks already made at that point, apart from the shared header comment and the new constant. No new imports are needed, because ViewGroup, Looper, shadowOf and the assertion methods are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson screen, SimpleActivity, for category 1, with MediaWithSpeed on
  * every MediaPlayer. open builds a ListActivity for a seven-lesson category, clicks a row and
  * builds SimpleActivity from the intent that started. text reads the sentence shown, hold and
- * results press the mic and deliver a recognizer answer, and idle moves the looper clock. The
- * tests cover loading and playing, moving between three sentences, speaking and scoring,
+ * results press the mic and deliver a recognizer answer, pick taps a child of the sentence
+ * selector, and idle moves the looper clock. The tests cover loading and playing, moving between
+ * three sentences by button, swipe and selector, speaking and scoring,
  * translation, the permission steps before audio download, and the first-lesson tour. The last
  * test covers the word-by-word comparison of AnalyzeText as CustomerLinearLayout draws it.
  * Sentence audio lives as files under Constant.APP_LOCATION, which clearAudio empties first.
@@ -78,6 +79,11 @@
      */
     private static final String S1 = "Bonjour tout le monde.", S2 = "Comment allez-vous ?", S3 = "Je vais bien, merci.";
 
+    /**
+     * The same sentences in selector order, so that child i of the selector shows SENTENCES[i].
+     */
+    private static final String[] SENTENCES = {S1, S2, S3};
+
     @Test
     public void lessonLoadsPlaysAndMoves() {
         Host.start();
@@ -136,6 +142,12 @@
         Host.waitFor("a second", () -> System.currentTimeMillis() - t > 1000);
         // Still three rows, so nothing was stored twice.
         assertEquals(3, LessonSQL.checkExists(again, 1, 1));
+        // The selector of the second open jumps to the last sentence, played from the stored file.
+        idle(2000);
+        pick(again, 2);
+        assertEquals(S3, text(again));
+        assertTrue(media().isPlaying());
+        assertTrue(audio("s1_1_3").exists());
     }
 
     @Test
@@ -196,6 +208,17 @@
         idle(2000);
         // Two seconds later the screen moves to the next sentence by itself.
         assertEquals(S2, text(a));
+        // Going back through the selector shows the first sentence again, still marked right.
+        idle(2000);
+        pick(a, 0);
+        assertEquals(S1, text(a));
+        assertEquals(1, LessonSQL.getListSimple(a, 1, 1).get(0).getCheckTrue());
+        // The second sentence has not been said right yet.
+        assertEquals(0, LessonSQL.getListSimple(a, 1, 1).get(1).getCheckTrue());
+        idle(2000);
+        // Forward through the selector again, so the rest of the test starts from the second one.
+        pick(a, 1);
+        assertEquals(S2, text(a));
 
         // right on the sentence before the last, then Next at once: no "End" before the last is said
         idle(2000);
@@ -208,6 +231,52 @@
         // Two seconds later no "End" shows, so the automatic move did not also fire on top of the
         // manual one.
         assertFalse("End".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void selectorJumpsToSentence() {
+        Host.start();
+        Host.grantPermissions();
+        SimpleActivity a = open(0).get();
+        Host.waitFor("first sentence", () -> S1.equals(text(a)));
+        idle(2000);
+
+        // Each selector child shows its own sentence, whichever sentence showed before. Going from
+        // the last child down makes the first tap jump from the first sentence over the second.
+        for (int i = SENTENCES.length - 1; i >= 0; i--) {
+            pick(a, i);
+            assertEquals(SENTENCES[i], text(a));
+            idle(2000);
+        }
+
+        // Tapping the third child from the first jumps straight over the second.
+        pick(a, 2);
+        assertEquals(S3, text(a));
+        // The chosen sentence plays as soon as it shows, as the first one does on opening.
+        assertTrue(media().isPlaying());
+        idle(2000);
+        // A sentence reached through the selector is the last one for Next, which shows "End".
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertEquals(S3, text(a));
+        // Before moves back one sentence from there, not to where the jump started.
+        a.findViewById(R.id.btn_before).performClick();
+        assertEquals(S2, text(a));
+        idle(2000);
+
+        // Tapping the child of the sentence already shown keeps it and plays it again.
+        assertFalse(media().isPlaying());
+        pick(a, 1);
+        assertEquals(S2, text(a));
+        assertTrue(media().isPlaying());
+        idle(2000);
+
+        // Back to the first sentence, then Next moves one forward from there.
+        pick(a, 0);
+        assertEquals(S1, text(a));
+        idle(2000);
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(S2, text(a));
     }
 
     @Test
@@ -400,6 +469,16 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions, results);
     }
 
+    // taps the selector child of the given sentence, as the user would
+    private static void pick(Activity a, int index) {
+        ViewGroup select = a.findViewById(R.id.simple_select);
+        // One child for each sentence, in screen order, so index 0 is the first sentence.
+        assertTrue("no selector child " + index, index < select.getChildCount());
+        select.getChildAt(index).performClick();
+        // Runs what the click posted, so the new sentence shows before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the sentence on screen (the view is replaced after a full match)
     private static String text(Activity a) {
         ViewGroup box = a.findViewById(R.id.view_contain_input_text);
